The test that a tip window refused on resume is not removed on pause does not check what its name claims. Its only assertion is that no tip is found after the second pause, and that holds even if the screen asks the window manager to remove a view it never added. Its proxy also wraps any exception the real window manager throws, so the screen meets a different failure than it would on a device. The other first-run tests fail with a NullPointerException, not a clear message, when the tip or the battery request never appears. The tests should pin down what they describe and fail plainly.

The refusal test is the weakest one. It builds the main screen, pauses it and replaces the tip's `mWindowManager` with a dynamic proxy. The proxy throws `WindowManager.BadTokenException` from `addView` and hands every other call to the real window manager. Then the screen is resumed, settled and paused again, and the test asserts `tip(controller.get())` is null. The test name says the point is that the second pause does not remove a window that was refused. The assertion only looks at which views Robolectric holds in its window list. The refused view was never added, so the list has no tip whether or not the pause calls `removeView` on it. A screen that calls `removeView` on a view it never managed to add would still pass. On a device that call throws, so this is exactly the regression the test exists to catch, and it cannot catch it.

The proxy has a second problem. It returns `method.invoke(windows, args)` directly. When the real window manager throws, for example because `removeView` is asked to take down a view it does not know, reflection wraps that in an `InvocationTargetException`. That exception is checked, and no `WindowManager` method declares it, so the proxy surfaces it as an `UndeclaredThrowableException`. Any `catch (IllegalArgumentException ...)` the screen has around its window calls would then miss, and the test would report the wrong failure. A stand-in for the window manager should pass on the real exception unchanged.

I intend to keep the proxy approach. The test already depends on it to make `addView` fail, and it is the only place that sees every call the tip makes to its window manager. I considered checking Robolectric's recorded views before and after the pause. That is exactly the check that cannot tell "removed a view it never added" from "did nothing". Counting calls in the proxy is direct. It counts `addView` attempts and `removeView` or `removeViewImmediate` calls in two `AtomicInteger`s. The lambda can only update effectively final state, so mutable holders are needed, and `AtomicInteger` is in the standard library. The forwarding call gets a try around `method.invoke` that rethrows `e.getCause()`. The invocation handler is declared to throw `Throwable`, so the lambda can throw the cause as it is.

With the counters in place, the test also pins down its premises rather than taking them on trust. Before the first pause it asserts that the first run really shows a tip. After that pause it asserts that no tip is up. The test's own comment calls that pause the moment the screen is "away", and the name implies that a normal pause takes the tip down. After the resume it asserts that at least one `addView` was attempted, so the refusal path was actually exercised and not skipped. Without that check, a screen that simply stopped trying to show the tip on resume would make the rest of the test pass for the wrong reason. It also asserts that no tip is found after the resume.

For the second pause I reset the remove counter to zero just before `controller.pause()` and assert it is still zero afterwards, next to the existing null check on `tip`. I reset it there and not when the proxy is installed. That way a defensive remove during resume, which the screen might reasonably do before re-adding, is not counted against the pause. The claim under test is about the pause, and the counter window should match it.

Here is one example. Take a screen whose pause calls `mWindowManager.removeView(tipView)` without remembering that the add failed. Today the second pause reaches the proxy, goes through to Robolectric, and the only assertion sees no tip, so the test passes. With the counter, `removes` is 1 after the pause and `assertEquals(0, removes.get())` fails with expected 0 but was 1. Now take a screen that remembers the refusal and skips the remove. `removes` stays 0 and the tip lookup is null, so the test passes as before.

A second example covers the unwrapping. Suppose the real window manager throws `IllegalArgumentException` for an unknown view and the screen catches that type. Today the caught type never arrives, because the screen receives `UndeclaredThrowableException`. With the cause rethrown, the screen receives the `IllegalArgumentException` it expects, as it would from the platform.

The other weakness is smaller but appears in three tests. `tipShowsUntilNotNowIsPressedOnce` calls `tip.findViewById` on whatever `tip(main)` returned. `tipScanNowScansTheBand` chains `tip(main).findViewById(...)`. `firstLaunchAsksToSkipBatteryOptimisationAndADozeStopAsksAgain` reads `ask.requestCode` straight away. The helpers return null when nothing matches, so a missing tip or a missing battery request shows up as a NullPointerException inside the test rather than as a failure naming what is absent. Each of these gets an `assertNotNull` with a short message before the value is used.

The first tip test checks after the click that `ScanChannelsTips.isFirstTime(main)` is false. It never checks that the flag was true to start with, so an app that never set the flag would pass this half of the test. I add `assertTrue(ScanChannelsTips.isFirstTime(main))` before the click. The test then shows that pressing "not now" is what clears the flag.

The end of the doze test currently reads `assertTrue(dozeRequest(...) != null)`. That says only that some request with the right action was started. The first half of the same test already pins the first request to request code 0 and the data string "package:com.ralsalia.fmradio". The repeat after a doze stop should be the same request, because the screen answers it the same way. I keep the result in a local and assert it is not null with a message. Then I assert the same request code and the same data string. This sharpens the check and loosens nothing.

I leave `dozeRequest` as it is. It drains the started-for-result intents until the battery action turns up, and its comment already says so. Each call in the doze test is made on a freshly built activity or on `main` before anything else has read from it, so the draining does not hide a request.

The new code needs three imports: `assertNotNull` among the static JUnit imports, `java.lang.reflect.InvocationTargetException` next to `Proxy`, and `java.util.concurrent.atomic.AtomicInteger` after `Arrays`. `assertTrue` is still used, both by the new first-time check and by the add-attempt check, so its import stays.

The comments change where their claims change. The proxy comment now says that add and remove attempts are counted and that exceptions from the real window manager come through unchanged. The comment before the second pause now states both things the test checks: no tip is found, and no remove is requested for a view that was never added.

In every test, the existing assertions stay exactly as they were, apart from the doze test's final null check, and the new ones only narrow what counts as passing. The refusal test now ties each of its stages to an observable fact: a tip on first run, none after the first pause, an add attempted and refused on resume, and no remove on the second pause. The other three tests now fail on the missing piece itself and not on a null dereference.

@@ -12,6 +12,7 @@
 import static com.ralsalia.fmradio.FMHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The first-run scan tip and the battery optimisation request. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,10 @@
     public void tipShowsUntilNotNowIsPressedOnce() {
         FMActivity main = openMain(95000);
         View tip = tip(main);
+        // On a first run the tip is up and the first-time flag is still set; without these the
+        // click below would fail with a NullPointerException instead of naming the missing tip.
+        assertNotNull("no scan tip on the first run", tip);
+        assertTrue(ScanChannelsTips.isFirstTime(main));
         // Tapping "not now" once removes the tip and clears the first-time flag; a second screen
         // built afterwards shows no tip, so the choice is kept beyond the first activity.
         tip.findViewById(R.id.not_scan_btn).performClick();
@@ -79,27 +86,48 @@
         ActivityController<FMActivity> controller =
                 Robolectric.buildActivity(FMActivity.class).setup();
         settle();
+        // The first run shows the tip, and pausing takes it down as usual.
+        assertNotNull("no scan tip on the first run", tip(controller.get()));
         // The screen is paused so the tip's window manager can be swapped while it is away.
         controller.pause();
+        assertNull(tip(controller.get()));
         // the overlay permission is taken back while the screen is away
         ScanChannelsTips tips = ReflectionHelpers.getField(controller.get(), "mTips");
         WindowManager windows = ReflectionHelpers.getField(tips, "mWindowManager");
+        AtomicInteger adds = new AtomicInteger();
+        AtomicInteger removes = new AtomicInteger();
         // The proxy passes every call to the real window manager except addView, which throws as a
-        // device does when it refuses the overlay.
+        // device does when it refuses the overlay. Attempts to add and remove are counted, and an
+        // exception from the real window manager is rethrown as itself rather than wrapped, so
+        // the screen meets the same failure it would on a device.
         ReflectionHelpers.setField(tips, "mWindowManager", Proxy.newProxyInstance(
                 WindowManager.class.getClassLoader(), new Class<?>[] {WindowManager.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("addView")) {
+                        adds.incrementAndGet();
                         throw new WindowManager.BadTokenException("permission denied");
                     }
-                    return method.invoke(windows, args);
+                    if (method.getName().equals("removeView")
+                            || method.getName().equals("removeViewImmediate")) {
+                        removes.incrementAndGet();
+                    }
+                    try {
+                        return method.invoke(windows, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
-        // Resuming tries to add the tip and meets the refusal; the second pause then runs with no
-        // tip window present, and the test checks that none is found.
+        // Resuming tries to add the tip and meets the refusal, so no tip window is up afterwards.
         controller.resume();
         settle();
+        assertTrue("resuming never tried to add the tip", adds.get() > 0);
+        assertNull(tip(controller.get()));
+        // The second pause then runs with no tip window present: it must neither find one nor ask
+        // the window manager to remove a view it never added.
+        removes.set(0);
         controller.pause();
         assertNull(tip(controller.get()));
+        assertEquals(0, removes.get());
     }
 
     @Test
@@ -107,7 +135,9 @@
         FMActivity main = FMHost.openPlaying(95000);
         // The tip's scan button needs the radio on, so the screen is opened playing; one simulated
         // second finishes the scan and removes the tip.
-        tip(main).findViewById(R.id.scan_now_btn).performClick();
+        View tip = tip(main);
+        assertNotNull("no scan tip on the first run", tip);
+        tip.findViewById(R.id.scan_now_btn).performClick();
         FMHost.advance(1000);
         assertNull(tip(main));
         assertEquals(Arrays.asList("Channel 1", "Channel 2", "Channel 3"),
@@ -133,6 +163,7 @@
     public void firstLaunchAsksToSkipBatteryOptimisationAndADozeStopAsksAgain() {
         FMActivity main = openMain(95000);
         ShadowActivity.IntentForResult ask = dozeRequest(main);
+        assertNotNull("the first launch did not ask to skip battery optimisation", ask);
         // The first launch asks with request code 0 and the app's own package URI.
         assertEquals(0, ask.requestCode);
         assertEquals("package:com.ralsalia.fmradio", ask.intent.getDataString());
@@ -145,7 +176,11 @@
         // to ask again.
         shadowOf(main.getSystemService(PowerManager.class)).setIsDeviceIdleMode(true);
         FMHost.stopService();
-        assertTrue(dozeRequest(Robolectric.buildActivity(FMActivity.class).setup().get())
-                != null);
+        ShadowActivity.IntentForResult again =
+                dozeRequest(Robolectric.buildActivity(FMActivity.class).setup().get());
+        assertNotNull("a launch after a doze stop did not ask again", again);
+        // The repeated request is the same one the first launch made.
+        assertEquals(0, again.requestCode);
+        assertEquals("package:com.ralsalia.fmradio", again.intent.getDataString());
     }
 }
